On the account activation / change phone or email screen, a user can request a verification code for one number or email, then edit that field and submit. The code goes out together with an address it was never sent to, and nothing on the screen points out the mismatch. When the address being submitted differs from the one that last received a code, tell the user where the code went. Let them either go back to that address, keeping the typed code, or submit anyway. When changing a phone number, a different region code counts as a difference too. All other submissions should behave as they do today.

The submit branch in `onClick` looks at two things before it sends anything: whether `validateInput` rejects the address and whether `verifyCode` is empty. If it isn't, the branch goes straight to `submitVerifyCode` in change mode or `loginWithCode` in activation mode, passing whatever `mobile` holds at that moment. Nothing there relates that address to the one the code was requested for.

The cause is that the screen never remembers that address. When a code request succeeds, the only thing `onResponseSucceed` records is `sendCount++`, and in change mode it shows a toast built from `accountTypeLabel`, which is a generic word and not the actual number. So by the time the user submits, there is nothing to compare against, even if the branch wanted to.

Take change mode for a phone. The user enters 13800000001, gets a code, notices a typo, corrects the field to 13800000002 and then types 1234 from the first message. Today that calls `submitVerifyCode("13800000002", "1234", 4)` without comment. The server probably refuses it, because the code belongs to the other number, and the user is left to guess whether the code or the number is at fault. With the new behaviour the same tap opens a dialog saying the code went to the number ending in 0001 and that the current entry differs. No request leaves until the user chooses.

The second example is the ordinary one: a code requested for 13800000001 and submitted with 13800000001. The remembered target matches the current one, so the branch falls through to the same two calls as before, with the same arguments, after the same `hideKeyboard()`. I move those calls into `submitForCurrentMode` because the dialog's submit-anyway button needs them as well, and two copies of the mode switch would be easy to let drift.

I considered simply refusing the submission with a toast, which is how the empty code is handled. That is too strict. A user may have had codes sent to two numbers in turn and may hold a code for the earlier one that still works. The screen only knows about the latest successful send, so it can't be certain that the pair is wrong. It should point out the mismatch and leave the decision to the user.

Another option is to offer a resend from the dialog. The wait between sends may well still be running at that point, and `sendMobileCode` would then quietly do nothing, which is a poor answer to a button press. Putting the earlier address back works immediately and rescues the code already typed, so that becomes the positive button. Restoring does not submit by itself; the user sees the field change and taps the button again.

What to remember needs some care. I take the address from the `phone` argument inside `sendMobileCode`, not from the input field when the response arrives, because the user can keep typing while the request is in flight. It is held as `pendingTarget` and becomes `sentTarget` only on success, so a failed send never replaces the address that really received a code. If two sends overlapped, the first reply would be credited with the second address. That should be rare, and the worst result is a superfluous or missing question, not a blocked submission.

The region is the less obvious half. When a phone number is being changed, the same digits under another region are a different phone, so a number match alone would miss that case. If the code went to 13800000001 under +86 and the region text now reads +852, the targets differ and the dialog names the region along with the number. Restoring then has to put both back, otherwise the user would be asked the same question again on the next tap.

Email has no region, and in activation mode `loginWithCode` receives only the number and the code. Comparing regions there would raise a question about something that isn't passed to the call being made. So `targetFor` leaves the region null unless a phone number is being changed, and `TextUtils.equals` treats two nulls as equal. Keeping that rule in a single method means that the target stored at send time and the one built at submit time follow the same logic.

When no send has succeeded on this instance, `sentTarget` is null and the check is skipped. That matters for someone who requested a code, left the screen and came back with a code that may still be valid: they can submit exactly as they do now. The same applies if the activity is recreated, since I keep the target only in memory. Losing the reminder in that case is acceptable, because it costs nothing beyond today's behaviour.

The comparison is exact, including letter case in an email. I don't know how the server treats case, so normalising would be a guess. Since the dialog always allows the submission to go ahead, an over-cautious question costs one tap. Dismissing it with the back button sends nothing and leaves both fields as they are.

The dialog captures the target it was opened with. A late response could otherwise replace `sentTarget` while the question is on screen, and the button would then restore something other than what the text says. I also hold the dialog in a field and dismiss it in `onDestroy`, so that a recreation with the question open does not leak its window. The platform `AlertDialog` is enough here, with anonymous listeners to match the style of the surrounding code.

`accountTypeLabel` gets a second use, in the message and on the restore button, so its comment has to mention that. The word is already the right one for the address type. `IdentityVerifyAty` opens this screen through an intent, and nothing in that contract changes: no new extra is read, and no request gains or loses a field.

Tests should pin down the branch and the restore. With a successful send to one address, submitting the same address must issue exactly one request and no dialog, while a different address must issue none until submit-anyway is chosen, and then one with the current values. Restoring must bring back the number, and the region in phone change mode, with the typed code intact. A region change must trigger the question when changing a phone number and not during activation, and a failed second send must leave the first address as the reference.

@@ -10,8 +10,10 @@
  */
 package com.solsato.licaieduplatform.models.personcenter.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -130,9 +132,23 @@
      */
     boolean hasMobilOrEmailExtra;
     /**
-     * Word inserted into the code-sent toast, chosen in onCreate.
+     * Word for the kind of address in use, chosen in onCreate. It is inserted into the code-sent
+     * toast and into the dialog of showTargetMismatchDialog.
      */
     private String accountTypeLabel;
+    /**
+     * Target of the latest code request, whether or not it has been answered yet.
+     */
+    private CodeTarget pendingTarget;
+    /**
+     * Target of the latest successful code request, or null while this instance has none. The
+     * submit button compares it with the current input.
+     */
+    private CodeTarget sentTarget;
+    /**
+     * Kept so that onDestroy can close it.
+     */
+    private AlertDialog mismatchDialog;
     int mobilOrEmailType;
     @Override
     protected int getContentView() {
@@ -217,6 +233,8 @@
             }
             requestModel.setType(type);
             requestModel.setCode(codeTv.getText().toString());
+            // Remembered now, because the input may be edited before the response arrives.
+            pendingTarget = targetFor(phone);
 
             String sendCodeUrl = MainApplication.baseUrl + getString(R.string.session_send_code);
             sendRequest(RequestEntry.create(sendCodeUrl, requestModel),ResponseHolder.create(ResponseModel.class, null));
@@ -270,6 +288,86 @@
         getVerification.setText(getString(R.string.get_verification));
     }
 
+    /**
+     * The address a code belongs to. The region is null when it plays no part in the submission.
+     */
+    private static class CodeTarget {
+        private final String address;
+        private final String region;
+
+        CodeTarget(String address, String region) {
+            this.address = address;
+            this.region = region;
+        }
+
+        boolean matches(CodeTarget other) {
+            return TextUtils.equals(address, other.address) && TextUtils.equals(region, other.region);
+        }
+
+        String describe() {
+            return TextUtils.isEmpty(region) ? address : region + " " + address;
+        }
+    }
+
+    /**
+     * Builds the target for an address under the current mode. Only a phone number change submits
+     * the codeTv text, so the region is left out for emails and for activation.
+     */
+    private CodeTarget targetFor(String address) {
+        boolean regionMatters = hasMobilOrEmailExtra && mobilOrEmailType != 1;
+        return new CodeTarget(address, regionMatters ? codeTv.getText().toString() : null);
+    }
+
+    /*
+     * 按当前模式提交验证码
+     */
+    private void submitForCurrentMode() {
+        hideKeyboard();
+        if (hasMobilOrEmailExtra) {
+            submitVerifyCode(mobile, verifyCode,4);
+        } else {
+            loginWithCode(mobile, verifyCode);
+        }
+    }
+
+    /**
+     * Tells the user where the last code went when the input now holds another address. The user
+     * can put the earlier address back or submit anyway. Cancelling leaves everything as it is.
+     */
+    private void showTargetMismatchDialog() {
+        // Captured, so the restored address is the one named in the message even if another send
+        // succeeds while the dialog is open.
+        final CodeTarget target = sentTarget;
+        mismatchDialog = new AlertDialog.Builder(this)
+                .setMessage("验证码已发送至 " + target.describe() + "，与当前填写的" + accountTypeLabel + "不一致")
+                .setPositiveButton("改回原" + accountTypeLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreTarget(target);
+                    }
+                })
+                .setNegativeButton("仍然提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitForCurrentMode();
+                    }
+                })
+                .create();
+        mismatchDialog.show();
+    }
+
+    /**
+     * Puts an earlier address, and its region where one applies, back into the input. The typed
+     * code stays, and nothing is submitted until the user taps the button again.
+     */
+    private void restoreTarget(CodeTarget target) {
+        activate_account_mobile.setText(target.address);
+        activate_account_mobile.setSelection(activate_account_mobile.length());
+        if (target.region != null) {
+            codeTv.setText(target.region);
+        }
+    }
+
     @OnClick({R.id.activate_account_btn, R.id.get_verification,R.id.codeRlyt})
     public void onClick(View v) {
         // Both fields are read again on every click, so the submit and send paths see the current
@@ -284,12 +382,11 @@
 
                 if (TextUtils.isEmpty(verifyCode)) {
                     ToastUtils.showToast(this, "请输入验证码", Toast.LENGTH_SHORT);
-                } else if(hasMobilOrEmailExtra){
-                    hideKeyboard();
-                    submitVerifyCode(mobile, verifyCode,4);
-                }else{
-                    hideKeyboard();
-                    loginWithCode(mobile, verifyCode);
+                } else if (sentTarget != null && !sentTarget.matches(targetFor(mobile))) {
+                    // The address was changed after the code was sent, so ask before submitting.
+                    showTargetMismatchDialog();
+                } else {
+                    submitForCurrentMode();
                 }
                 break;
             case R.id.get_verification:
@@ -429,6 +526,8 @@
         } else if (requestModel instanceof SendMobileCodeReqModel) {
             // Only successful sends count toward the captcha limit checked in onClick.
             sendCount++;
+            // A failed send never gets here, so it leaves the earlier target in place.
+            sentTarget = pendingTarget;
             if (hasMobilOrEmailExtra)
                 ToastUtils.showToast(this,"验证码已经发送至您的" + accountTypeLabel,Toast.LENGTH_SHORT);
         }
@@ -477,5 +576,9 @@
         // screen start idle.
         resetCountdown();
         unregisterReceiver(codeReceiver);
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (mismatchDialog != null) {
+            mismatchDialog.dismiss();
+        }
     }
 }
